The screen helpers for our tests can only move forward. Once a test takes an activity off the screen, the helpers lose track of it, so it can neither come back nor be destroyed. Nothing records which screen opened which, and an opener stays resumed under the screen it starts. Tests therefore cannot cover returning to a screen. We want them to press back, or close a finished screen, and get the screen beneath, properly brought back, or nothing when none is left. Having the opener leave the screen must be opt-in, so existing tests keep today's behaviour.

The helpers keep one private map from an activity to its Robolectric controller, and that controller is the only means of moving the activity through its lifecycle. The trouble is in `stop`, which calls `controllers.remove(activity)!!` before pausing and stopping. The activity leaves the screen and the map together, so whatever a test does with it next has no controller to work with. A `destroy` after a `stop` runs into the same `!!` on a missing key and fails with a NullPointerException, although stopped and then destroyed is the most ordinary end an activity has.

The second gap is that `next` opens the started activity through `start(it)`, which takes only the intent. At that moment the helper knows both the opener and the opened screen, and it forgets the relation. It also leaves the opener resumed. Two resumed activities are convenient for a quick look at the second one, but they mean that `onStop` and `onRestart` of the opener never run in such a test. Those are the callbacks where a screen tends to save or refresh what it shows.

So the map has to hold more than a controller. I replace its values with a small private `Entry`: the controller, the entry of the opener, and whether the activity is stopped. `stop` then marks the entry and leaves it in the map, a new `resume` restarts and resumes it, and `destroy` removes it, pausing and stopping first only when that has not already happened.

I link to the opener's `Entry` and not to its `Activity` because of `recreate`. A rotation replaces the activity instance, and a plain reference to the old one would go stale while a later screen still points to it. The entry survives: `recreate` takes it out under the old instance, stores the controller that Robolectric returns, and puts the same entry back under the new instance. Its `activity` property reads from the controller, so a screen opened from the old instance leads back to the new one.

Going back is two steps, and I want both available. `back` presses the key: if `shownDialog()` finds a dialog, the press goes to that dialog, as it would on a device; otherwise it goes to the activity. If the activity is not finishing afterwards, it is still the current screen and is what `back` returns. That covers a press that only dismisses a dialog, pops a fragment or is swallowed by the screen. If it is finishing, `close` takes over. `close` is public because screens also finish from their own buttons, where no back press is involved.

`close` walks up the chain of openers and takes the first that is still in the map and not finishing. The second condition matters for a splash. With the default `next`, a splash that has finished itself is never destroyed by the helpers, so it is still tracked, and returning to it would be wrong. When no opener qualifies, the result is null, which reads as the app having left the screen. A stopped opener is resumed; one that was never stopped is returned as it is.

Take a test that calls `stop(home)` and then `destroy(home)`. Today the first call empties the map slot and the second throws. With the entry kept, the first sets `stopped` to true, and the second sees that, skips `pause().stop()` and calls only `destroy()` on the controller. For a `destroy` on a shown activity the sequence is still pause, stop, destroy, as it is now.

Now take a splash that starts a home screen and finishes, after which home opens a details screen. With `covering = true` on both `next` calls, the splash is destroyed because it is finishing, and home is stopped when details opens. `back(details)` destroys details, finds home in the map with `stopped` true, resumes it and returns it. `back(home)`, if home finishes on the press, finds only the splash above it, which is no longer tracked, and returns null. Today there is no call for either step, and both openers would still be resumed.

The alternative is to let `next` always cover the opener, which is closer to a device. I decide against it because the existing tests follow `next(home)` with work on the opened screen, and some may probably still look at home afterwards. The new parameter comes last and defaults to false, so calls with one or two arguments mean what they mean now. `start(intent)` keeps its signature too and simply opens a screen without an opener, which is also right for the launcher intent.

Some misuse now fails differently. Stopping an activity twice, or recreating a stopped one, ends in a NullPointerException today because the entry is gone. With the entry kept, these would reach the controller in a state it should not be driven from, so each gets a `check` with a message naming the activity class. Pressing back on a stopped screen, resuming a shown one and closing one that has not finished are refused in the same way. An activity that was never started here still trips the `!!`.

There are limits I accept. The order of callbacks is simplified: a device resumes the screen beneath before it destroys the one on top, while `close` destroys first, which keeps a single activity resumed. Activity results are not delivered to the opener; a test that needs them has to do that itself. A stopped activity is now held until it is destroyed, which already holds for shown ones. I also rely on the platform's default back handling marking a root activity as finishing under Robolectric, and that still has to be checked on the SDK level the tests use.

Tests should pin down that a stopped activity can be resumed and then destroyed, and that destroying a stopped one pauses it only once. They should also show that back on a dialog leaves the activity current, that back returns the recreated instance of a rotated opener, and that a finished splash is skipped. One more should confirm that `next` without the new argument leaves its opener resumed.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -23,24 +24,47 @@
         looper.idle()
     }
 
-    private val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
+    /** a started activity that is not destroyed yet: its controller, the screen it was opened from, if any, and its state */
+    private class Entry(var controller: ActivityController<*>, val opener: Entry?) {
+        var stopped = false
+        val activity get() = controller.get() as AppCompatActivity
+    }
 
-    /** the activity leaves the screen */
+    private val entries = mutableMapOf<Activity, Entry>()
+
+    /** the activity leaves the screen; [resume] brings it back */
     fun stop(activity: Activity) {
-        controllers.remove(activity)!!.pause().stop()
+        val entry = entries[activity]!!
+        check(!entry.stopped) { "${activity.javaClass.simpleName} is stopped already" }
+        entry.controller.pause().stop()
+        entry.stopped = true
+        idle()
+    }
+
+    /** the stopped activity comes back to the screen */
+    fun resume(activity: Activity) {
+        val entry = entries[activity]!!
+        check(entry.stopped) { "${activity.javaClass.simpleName} is not stopped" }
+        // restart() runs onStart as well
+        entry.controller.restart().resume()
+        entry.stopped = false
         idle()
     }
 
     /** the activity, finished, is destroyed */
     fun destroy(activity: Activity) {
-        controllers.remove(activity)!!.pause().stop().destroy()
+        val entry = entries.remove(activity)!!
+        if (!entry.stopped) entry.controller.pause().stop()
+        entry.controller.destroy()
         idle()
     }
 
     /** the activity is made anew, as on a rotation: the new instance */
     fun recreate(activity: Activity): AppCompatActivity {
-        val controller = controllers.remove(activity)!!.recreate()
-        return (controller.get() as AppCompatActivity).also { controllers[it] = controller; idle() }
+        check(!entries[activity]!!.stopped) { "${activity.javaClass.simpleName} is stopped" }
+        val entry = entries.remove(activity)!!
+        entry.controller = entry.controller.recreate()
+        return entry.activity.also { entries[it] = entry; idle() }
     }
 
     /** the launcher intent of the manifest, started as a launcher would */
@@ -50,22 +74,57 @@
         return start(intent)
     }
 
+    fun start(intent: Intent): AppCompatActivity = open(intent, opener = null)
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): AppCompatActivity {
+    private fun open(intent: Intent, opener: Entry?): AppCompatActivity {
         val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        return controller.get().also { controllers[it] = controller; idle() }
+        return controller.get().also { entries[it] = Entry(controller, opener); idle() }
     }
 
-    /** lets the looper run (up to maxMs) until the activity starts another one, and opens that one */
-    fun next(activity: Activity, maxMs: Long = 5000): AppCompatActivity? {
+    /**
+     * lets the looper run (up to maxMs) until the activity starts another one, and opens that one;
+     * with [covering] the activity then leaves the screen, as on a device, else it stays resumed
+     */
+    fun next(activity: Activity, maxMs: Long = 5000, covering: Boolean = false): AppCompatActivity? {
         var waited = 0L
         while (waited <= maxMs) {
-            shadowOf(activity).nextStartedActivity?.let { return start(it) }
+            shadowOf(activity).nextStartedActivity?.let { intent ->
+                val opened = open(intent, entries[activity])
+                if (covering) cover(activity)
+                return opened
+            }
             idle(100)
             waited += 100
         }
         return null
+    }
+
+    /** another screen lies over the activity: it is stopped, or destroyed if it has finished */
+    private fun cover(activity: Activity) {
+        if (activity.isFinishing) destroy(activity)
+        else if (!entries[activity]!!.stopped) stop(activity)
+    }
+
+    /** the back key, which a shown dialog gets first: the screen shown after it, null if none is left */
+    @Suppress("DEPRECATION")
+    fun back(activity: AppCompatActivity): AppCompatActivity? {
+        check(!entries[activity]!!.stopped) { "${activity.javaClass.simpleName} is stopped" }
+        val dialog = activity.shownDialog()?.dialog
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) close(activity) else activity
+    }
+
+    /** destroys the finished activity: the screen beneath it, brought back if it was stopped, null if none is left */
+    fun close(activity: Activity): AppCompatActivity? {
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} has not finished" }
+        val beneath = generateSequence(entries[activity]!!.opener) { it.opener }
+            .firstOrNull { it.activity in entries && !it.activity.isFinishing }
+        destroy(activity)
+        if (beneath != null && beneath.stopped) resume(beneath.activity)
+        return beneath?.activity
     }
 
     fun texts(view: View): List<String> = when {
